Location attached to events and sessions can be badly out of date. When the helper looks up the device position, it takes the newest last known fix from any enabled provider, but it never asks how old that fix is. A position cached hours or days ago is reported just as if it were current. Callers need a way to ask for a position no older than a given age, and to get nothing when only stale fixes exist. Callers that ask for a position today without an age limit must keep getting exactly what they get now.

Today getGPS first checks that either the coarse or the fine location permission is granted. It then walks every enabled provider from the LocationManager, asks each for its last known location, and keeps the one with the largest getTime(). Age is never considered. getLastKnownLocation returns whatever the provider last cached, and that can be a fix from long before the app started. So the newest fix among stale fixes still gets returned, and an event or session gets tagged with a position the user may have left long ago. The only thing that makes getGPS return null is having no fix at all, or a missing permission, or an exception.

What I want is a maximum age that the caller chooses. Fixes older than that limit drop out before the newest-wins comparison. If every fix is too old, the result is null, just as when nothing is known. Callers already handle a null array: the session service reads the result into a local double array, and the event paths pass it straight into their constructors. So null is a result they know how to deal with, and stale data is worse than none.

The simplest shape is a second getGPS that takes a maxAgeMillis. The existing getGPS(Context) becomes a one-line delegate with a value that means no limit. I'm choosing zero or less for that, and I'm exposing it as a named constant so that a caller who wants no limit can say so plainly instead of writing a bare zero. The current callers call getGPS(this) or getGPS(c) and will keep compiling and keep getting the same result. I'm not changing any of them here. Picking a limit for events or sessions is a separate decision that belongs to whoever owns those paths.

One alternative the code suggests is to read the limit from the config map, the way getDeviceID reads SEND_ACTUAL_DEVICE_ID. getGPS doesn't take the config, though. Doing it that way would need a new config key, which the server would have to know about and send. That is a protocol change I don't want to make just to give callers a knob. A plain parameter keeps this inside the helper, and a config-driven caller can still feed a value into it later.

For measuring age I'll compare System.currentTimeMillis() against Location.getTime(). Both are wall-clock values, and getTime is already what the loop compares, so the code stays consistent. getElapsedRealtimeNanos would be immune to clock changes, but it depends on a newer platform level than getTime and would mix two time bases in one method. I read "now" once, before the loop. That way every provider is judged against the same instant, and the check doesn't call the clock over and over.

The check lives in a small private helper, isRecentEnough, which sits next to getGPS. It returns true straight away when maxAgeMillis is zero or less. Otherwise it accepts a fix when now minus getTime is at most maxAgeMillis, so the boundary is inclusive. A fix stamped later than now gives a negative age and is accepted. That happens when the wall clock has been set back after the fix was taken. Throwing such a fix away would lose a position that is probably very recent, so treating it as fresh is the safer reading. In the loop, the freshness test sits between the null check and the newest-wins comparison. Stale fixes therefore never become newest, and a fresher fix from a slower provider can still win.

Here is an example. Say now is 1,000,000,000,000. The GPS provider's last fix was taken at 999,999,400,000, which is 600,000 ms old. The network provider's last fix was taken at 999,996,400,000, which is 3,600,000 ms old. Under the present lines, and under the one-argument call afterwards, the result is the GPS coordinates, because that fix has the larger time. With a limit of 900,000, the network fix drops out and the GPS coordinates come back as before. With a limit of 300,000, both drop out and the result is null, where today the caller would have got a ten-minute-old position with no warning. With a limit of exactly 600,000, the GPS fix is still accepted, because the comparison is at most, not strictly below.

The permission check and the exception handling stay as they are. A missing permission still returns null before any lookup, and any exception during the lookup is still logged with the same message and turns into null. The return shape also stays a two-element latitude and longitude array. I'm not adding the age or the accuracy to it, because callers index into it and send it along, and a third element could change what ends up serialized.

The Javadoc on the one-argument getGPS currently says only "newest known". I'll extend it to say that a fix of any age counts. The new overload gets its own description, covering the limit and the meaning of zero or less, so nobody has to read the helper to learn the convention.

A test should pin down a few things. The one-argument getGPS must give the same coordinates as the overload with the no-limit constant. A fix exactly maxAgeMillis old must be accepted, and one a millisecond older must be rejected. When one provider's fix is stale but a newer-stamped fix from another provider is within the limit, that second fix must be returned. A fix stamped in the future must count as recent. And when every fix is too old, the result must be null.

@@ -18,6 +18,11 @@
 
 class AgentEnvironmentHelper {
 	private static final String EMBEDDED_AGENT_DEVICE_ID = "EmbeddedAgentDeviceID";
+
+	/**
+	 * Pass as maxAgeMillis to getGPS to accept a last known location however old it is.
+	 */
+	public static final long ANY_LOCATION_AGE = 0;
 
 	/**
 	 * Returns the version name of the running app, or null if it cannot be found.
@@ -63,19 +68,30 @@
 
 	/**
 	 * Returns the newest known {latitude, longitude}, or null when no location is known or
-	 * the app may not read it.
+	 * the app may not read it. A last known location counts however old it is.
 	 */
 	public static double[] getGPS(Context context) {
+		return getGPS(context, ANY_LOCATION_AGE);
+	}
+
+	/**
+	 * Returns the newest known {latitude, longitude} that is at most maxAgeMillis old, or null
+	 * when no such location is known or the app may not read it. A maxAgeMillis of zero or
+	 * less (ANY_LOCATION_AGE) accepts a location of any age.
+	 */
+	public static double[] getGPS(Context context, long maxAgeMillis) {
 		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return null;
 		}
 		try {
 			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			long now = System.currentTimeMillis();
 			Location newest = null;
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				if (location != null && isRecentEnough(location, now, maxAgeMillis)
+						&& (newest == null || location.getTime() > newest.getTime())) {
 					newest = location;
 				}
 			}
@@ -87,6 +103,17 @@
 	}
 
 	/**
+	 * Whether a fix is at most maxAgeMillis old at time now. Every fix counts when maxAgeMillis
+	 * is zero or less; a fix stamped later than now (the clock was set back) counts as recent.
+	 */
+	private static boolean isRecentEnough(Location location, long now, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		return now - location.getTime() <= maxAgeMillis;
+	}
+
+	/**
 	 * Formats epoch milliseconds as a UTC date, e.g. "2013-05-01 03:04:05 UTC".
 	 */
 	public static String longToDate(long time) {
